When the user switches between day and night mode, ExamWebView loads the whole exam page again just to change its text color. The reader loses the scroll position, images are laid out afresh, and a view that has no content yet shows the word "null". A view that is taken off the window and put back stops following the skin altogether.

A finished page should change color where it stands, keeping the reading position, even if a link was followed. Empty views should stay empty, and a returning view should catch up. Existing loadContent calls and text colors must stay as they are.

The skin handler, onEventMainThread, does one thing today: it calls loadDataWithBaseURL with the kept arguments and a freshly built page. The only part of that page which depends on the mode is one color value in the body rule. So a change of a single CSS property costs a complete document load, and everything the WebView holds about the current document goes with it. For a long exam question that means the reader is most likely back at the top after touching the night mode switch.

The same handler has no notion of a view that has not been loaded. The kept arguments are null until the first loadContent, and buildHtml concatenates its content into the body. If the event arrives in that state, the string becomes a page whose body is the four letters null, and the WebView shows it. The handler needs to know whether a page exists at all.

The third weakness is the lifetime of the subscription. The view registers on the EventBus in initWebView, while onDetachedFromWindow unregisters it. Construction happens once, but a view can leave and rejoin a window many times, for instance inside a recycling or paging container. After the first detach nothing registers it again, so from then on it keeps whatever color it had. A view that is built but never attached has the opposite problem, because it is never unregistered.

I want the finished page to be recolored in place. The class already talks to its page through a javascript: URL for the image clicks, and the WebView has JavaScript turned on, so a second small script fits the file without any new API. Since only the color property changes, there is no new layout and the scroll position has no reason to move.

The obvious script would set document.body.style.color. I decide against it because an inline style outranks every plain body rule, including one that a fragment brings along in its own style element. Under a reload such a rule wins over ours, since it comes later in the document. To keep that order, I give the generated style element an id and let the script replace its text. Our element sits in the head, before the content, so getElementById also finds ours first even if a fragment happens to reuse the id.

The color values need some care. A # inside a javascript: URL can be taken as the start of a fragment, and how that is treated is not something I want to depend on across WebView versions. I therefore write the two colors as rgb(34,34,34) and rgb(119,119,119), which are exactly #222222 and #777777. Both the page and the script take their rule from one method, so the two cannot drift apart, and that rule contains no double quote that could end the script's string early.

A page that is still loading is a different case. The document the script would look for may not be there yet, and waiting for onPageFinished could leave dark text on a dark screen while a slow image is fetched. In that window I keep what happens today and load the page again in the new color. Little is lost, since the reader has hardly settled on a page that is still coming in. This is why the load arguments stay as fields, and why loadContent and the skin path share one method that builds and loads the page.

Overlapping loads are the subtle part. Suppose content A is loading and loadContent is called with B. If onPageFinished fires for A, the loading flag is cleared although B is still on its way. A skin change at that moment recolors A, and B then arrives in the color it was built with. I close this gap by applying the current color each time a page finishes, whatever the remembered color says. The script is idempotent, so in the ordinary case it only writes the same rule a second time.

For the subscription I move the registration to onAttachedToWindow, which pairs it properly with the existing unregister call. Events sent while the view is off the window are then missed by design, so attaching also compares the page's color with the current mode and catches up if they differ. On an ordinary first attach they agree, and nothing is loaded or scripted twice. A view loaded before it is attached, which is probably how callers that construct it in code use it, is covered by the same comparison.

Take a page loaded in day mode with the content <p>Q1</p>, scrolled halfway down, followed by a switch to night. Today the handler rebuilds the document with color #777777 and loads it from scratch. With the new behavior the remembered color is rgb(34,34,34), the current one is rgb(119,119,119), the page is no longer loading, and so only the text of the style element is replaced. If the event comes when the mode is unchanged, the two colors are equal and nothing happens at all, where today even that causes a load.

Now take a view that has just been constructed and has had no loadContent call. Today the event loads a page with <body>null</body>. With the new behavior the remembered color is still null, which marks the view as never loaded, and the handler returns. I use the color for this test and not the content, because a caller may pass null content to loadContent, and that call should keep rendering as it does now.

There is one further visible difference. If the reader has followed a link inside the fragment, today's reload throws them back to the question on a skin change. The script looks for our style element, does not find it on the foreign page, and leaves that page alone. I think staying put is right. If they return to the question and it finishes loading again, the color is applied at that point.

The last argument of loadContent needs a word. It is stored and handed to buildHtml, but buildHtml never reads it. One of the callers, CommonContentView, passes a variable named baseUrl there, so starting to apply it as CSS would be wrong. I keep the parameter so that every call still compiles, stop storing it, and say in a comment that it is not applied. The vacated place in buildHtml is taken by the font color, which makes the method depend only on its arguments.

A test should pin down four things. An event before any load must trigger no load. An event after onPageFinished must run a script and no loadDataWithBaseURL, while one before it must load again with the new color. A detach, a mode switch and a re-attach must leave the page in the new color. Finally, for two overlapping loads with a switch in between, the last page must end in the current color. The scroll position itself is best checked on a device, as it depends on the real WebView.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that holds one WebView and renders exam HTML fragments inside a generated page,
  * whose text color follows the skin's day or night mode. Each constructor stores the context and
- * calls init, which creates the WebView, registers this view on the EventBus, and turns on zoom,
- * wide viewport and JavaScript. loadContent wraps the fragment with buildHtml and keeps every load
- * argument, and a skin-change event replays those arguments so the new font color applies. When a
- * page finishes loading, a script makes each img call back into JavaScriptInterface, which, like a
- * long press, opens ShowImageActivity with the last loaded content.
+ * calls init, which creates the WebView and turns on zoom, wide viewport and JavaScript.
+ * loadContent keeps the load arguments and renderPage wraps the fragment with buildHtml. The view
+ * listens for skin changes on the EventBus while it is attached to a window, and checks the mode
+ * again each time it is attached. A finished page is recolored in place by a script, so the reading
+ * position survives; a page that is still loading is loaded again in the new color. When a page
+ * finishes loading, a script makes each img call back into JavaScriptInterface, which, like a long
+ * press, opens ShowImageActivity with the last loaded content.
  */
 package com.obdera.accmobile.exam.newexam.view;
 
@@ -40,14 +42,32 @@
 @SuppressLint({"NewApi"})
 public class ExamWebView extends LinearLayout {
 
+    // Text colors of the page for each skin mode, equal to #222222 and #777777. They are written as
+    // rgb() because the recolor script travels in a javascript: URL, where a '#' can be taken as
+    // the start of a fragment.
+    private static final String DAY_FONT_COLOR = "rgb(34,34,34)";
+    private static final String NIGHT_FONT_COLOR = "rgb(119,119,119)";
+
+    // Id of the style element that buildHtml writes and the recolor script looks up. The content
+    // may bring style elements of its own, so the script cannot go by tag name.
+    private static final String SKIN_STYLE_ID = "examSkinStyle";
+
 	private WebView webView;
     private WebSettings webSettings;
     private Paint paint;
 	private Context context;
 	private Rect rect;
-    // The arguments of the latest loadContent call, kept so the skin-change handler can reload the
-    // same page; they stay null until the first load.
-    private String lastContent,baseUrl,mimeType,encoding,historyUrl,styleCss;
+    // The arguments of the latest loadContent call, kept so renderPage can build the same page again
+    // when the skin changes while it is still loading; they stay null until the first load.
+    private String lastContent,baseUrl,mimeType,encoding,historyUrl;
+
+    // The text color last given to the page, either built into its HTML or set by the recolor
+    // script. Null means that nothing has been loaded yet.
+    private String pageFontColor;
+
+    // True from the start of a load until onPageFinished. With overlapping loads the first finished
+    // page clears it early, which is why onPageFinished always applies the current color.
+    private boolean pageLoading;
 
 	// Bounds of the WebView inside this layout, rewritten on each onDraw.
 	int left,top,right,bottom;
@@ -82,8 +102,6 @@
 
 
     private void initWebView() {
-        // Paired with the unregister call in onDetachedFromWindow.
-        EventBus.getDefault().register(this);
         webView = new BaseWebView(context);
         webView.setBackgroundResource(R.color.transparent);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -111,6 +129,18 @@
 
     }
 
+    // Recolors the document in place: only the text of the generated style element is replaced, so
+    // the page is not loaded again and keeps its scroll position. Rewriting that element, and not
+    // setting an inline color on body, lets style rules inside the content win as they do on a load.
+    private void applyFontColor() {
+        pageFontColor = currentFontColor();
+        // A page reached through a link has no such element and is left alone.
+        webView.loadUrl("javascript:(function(){"
+                + "var skin = document.getElementById(\"" + SKIN_STYLE_ID + "\"); "
+                + "if(skin){ skin.textContent = \"" + buildCss(pageFontColor) + "\"; }"
+                + "})()");
+    }
+
     // 注入js函数，监听图片点击
     private void injectImageClickScript() {
         // Sets onclick on each img present when the script runs, replacing any earlier onclick,
@@ -135,24 +165,32 @@
 		init();
 	}
 
-	// The whole page is rebuilt on each call, so a skin change only needs a reload to pick up the
-	// new color.
-	private String buildHtml(String content, String style) {
-        String fontColor;
-        // Day mode uses dark text (#222222); any other mode uses the lighter #777777.
+    // The text color for the skin mode in force at the moment of the call.
+    private String currentFontColor() {
+        // Day mode uses dark text; any other mode uses the lighter color.
         if (SkinConfig.getInstance().isDayMode()) {
-            fontColor = "#222222";
-        }else {
-            fontColor = "#777777";
-        }
-        String cssText = "body{word-wrap:break-word; word-break:break-all; font-family:Arial; color: "+fontColor+";}";
-
+            return DAY_FONT_COLOR;
+        }
+        return NIGHT_FONT_COLOR;
+    }
+
+    // The generated style rule, shared by buildHtml and the recolor script. The script puts it in a
+    // double-quoted string inside a javascript: URL, so it must stay on one line and hold no double
+    // quote, '#' or '%'.
+    private String buildCss(String fontColor) {
+        return "body{word-wrap:break-word; word-break:break-all; font-family:Arial; color: "
+                + fontColor + ";}";
+    }
+
+    // Wraps the fragment in a complete page whose text has the given color.
+    private String buildHtml(String content, String fontColor) {
         // The viewport meta fixes the scale at 1.0 and turns off user scaling. The content is
         // inserted as raw HTML with no escaping.
         return "<html>"
                 + "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
-                + "<style type=\"text/css\">" + cssText + "</style>" + "</head>" + "<body>"
+                + "<style type=\"text/css\" id=\"" + SKIN_STYLE_ID + "\">" + buildCss(fontColor) + "</style>"
+                + "</head>" + "<body>"
                 + content + "</body>" + "</html>";
     }
 
@@ -177,19 +215,37 @@
         if (StringUtil2.isEmpty(this.content)) {
             this.content = content;
         }
-        this.styleCss = style;
+        // style is accepted from callers but is not applied to the page.
         this.baseUrl = baseUrl;
         this.lastContent = content;
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.historyUrl = historyUrl;
+        renderPage();
+    }
+
+    // Loads the page for the kept arguments from scratch, in the color of the current skin mode.
+    private void renderPage() {
+        pageFontColor = currentFontColor();
+        // Cleared again in onPageFinished.
+        pageLoading = true;
         // baseUrl is the base for relative links and image paths inside the fragment.
-        webView.loadDataWithBaseURL(baseUrl, buildHtml(content,style), mimeType, encoding, historyUrl);
+        webView.loadDataWithBaseURL(baseUrl, buildHtml(lastContent, pageFontColor), mimeType, encoding, historyUrl);
     }
 
 	public WebSettings getSettings() {
 		return webView.getSettings();
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister call in onDetachedFromWindow, so a view that returns to a
+        // window listens again.
+        EventBus.getDefault().register(this);
+        // Skin changes sent while the view was off the window did not reach it.
+        followSkin();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -213,9 +269,25 @@
 
     @Subscriber(tag = "skin_change_event_tag")
     public void onEventMainThread(SkinChangeEvent event) {
-        // Reloads the last fragment through buildHtml, which reads the mode again and picks the
-        // new font color.
-        webView.loadDataWithBaseURL(baseUrl, buildHtml(lastContent,styleCss), mimeType, encoding, historyUrl);
+        followSkin();
+    }
+
+    // Brings the page to the text color of the current skin mode, if it has another one.
+    private void followSkin() {
+        // Nothing is loaded yet; the first loadContent picks the right color itself.
+        if (pageFontColor == null) {
+            return;
+        }
+        if (pageFontColor.equals(currentFontColor())) {
+            return;
+        }
+        if (pageLoading) {
+            // The document may not be there for a script yet, and waiting for onPageFinished could
+            // leave the old color up for as long as a slow image takes.
+            renderPage();
+        } else {
+            applyFontColor();
+        }
     }
 
     @Override
@@ -243,6 +315,10 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            pageLoading = false;
+            // The skin may have changed after this page was built, for example while an earlier page
+            // was still showing, so the color is applied without looking at pageFontColor.
+            applyFontColor();
             // 处理图片全屏点击
             injectImageClickScript();
         }
